The vote summary code in `FeedVoteVH` is repetitive. Every text it shows repeats the same view lookup, the vote is read from the feed again for each value, and the car name is written in two separate branches. Tidy up how the title and summary texts are filled in, so each rule stands out. Every displayed text, including the fallbacks, must stay exactly as it is.

`showVoteDetails` fills three text views, but each statement mixes three jobs: finding the view, deriving the value and assigning it. The percentage line is the worst, because the null handling, the scaling by 100, the truncation and the `toString()` all sit to the right of a `findViewById<TextView>` call. The lookup for `textview_vote_car_name` appears in both branches of the `if`, the chain `AppContextHolder.getContext().resources` is written out twice, and `feed.vote` is read three times. The title line in `bindView` has the same lookup-and-assign shape.

I want the function to work out a value and then show it. A small private helper, `bindVoteText`, takes a view id and a text and does the lookup and the assignment. The title goes through it as well, so all text in this holder is set the same way. Local values for the vote and the resources remove the repeated reads, and the `if` becomes an expression that only chooses the text. Caching the views in fields would also remove the lookups, but it adds state to the holder and changes when the views are resolved, which is more than this cleanup needs. The image view lookup stays in place, since it occurs once and feeds Glide rather than a text.

The tempting shortcut for the car name is an elvis chain that falls back to the prompt whenever the name is null. That would not be equivalent: today the prompt depends only on `maxVoteCarOption` being null, and a leading option whose `name` is null would have that null assigned to the view. I keep the explicit null check on the option, and the helper accepts a nullable `CharSequence` so that `title` and `name` pass through whatever their nullability is. The comment about the app-wide context moves next to the line that fetches the resources, because it no longer describes the vote count alone.

Take a feed whose vote returns 0.456 from `getMostVotePrecent()`, has 12 total votes and a leading option named "A". The present lines show 45, the `vote_people_count` string formatted with 12, and "A"; the new lines compute the same 45, pass the same 12 and choose the same name. For a feed with a null `vote`, both versions show 0, format the count string with 0 and use `please_click_vote_and_view` for the car name.

`VoteEventObserver` calls `showVoteDetails` directly with the holder's feed, so that function has to keep its name, its parameter and its public visibility; only its body changes. A test should pin the two feeds above, plus a vote that exists but has no leading option, which must show the prompt alongside its real percentage and count. Binding a holder first to a feed with a leading option and then to one without a vote is also worth checking, because all three summary texts must be overwritten each time.

@@ -33,23 +33,31 @@
     override fun bindView(baseItemBean: FeedVoteBean) {
         super.bindView(baseItemBean)
         Glide.with(itemView.context).load(baseItemBean.feed.article_thumbnail).apply { drawableCache }.into(itemView.findViewById<ImageView>(R.id.imageview_vote_pic))
-        itemView.findViewById<TextView>(R.id.textview_vote_title).text = baseItemBean.feed.title
+        bindVoteText(R.id.textview_vote_title, baseItemBean.feed.title)
         showVoteDetails(baseItemBean.feed)
     }
 
     fun showVoteDetails(feed: FeedBean) {
+        val vote = feed.vote
+        // Resources come from the app-wide context.
+        val resources = AppContextHolder.getContext().resources
         // The top option's share is scaled by 100 and truncated to a whole percent; 0.456 shows as
         // 45. With no vote the text is 0.
-        itemView.findViewById<TextView>(R.id.textview_vote_precent).text = (feed.vote?.let { (it.getMostVotePrecent() * 100).toInt() } ?: 0).toString()
-        // Total votes fall back to 0 when the feed has no vote; resources come from the app-wide
-        // context.
-        itemView.findViewById<TextView>(R.id.textview_vote_count).text = AppContextHolder.getContext().resources.getString(R.string.vote_people_count, feed.vote?.totalVotes ?: 0)
-        val maxVoteCarOption = feed.vote?.getMaxVoteCarOption()
+        val percent = vote?.let { (it.getMostVotePrecent() * 100).toInt() } ?: 0
+        bindVoteText(R.id.textview_vote_precent, percent.toString())
+        // Total votes fall back to 0 when the feed has no vote.
+        bindVoteText(R.id.textview_vote_count, resources.getString(R.string.vote_people_count, vote?.totalVotes ?: 0))
+        val maxVoteCarOption = vote?.getMaxVoteCarOption()
         // With no vote or no leading option, a prompt text shows instead of an option name.
-        if (null == maxVoteCarOption) {
-            itemView.findViewById<TextView>(R.id.textview_vote_car_name).text = AppContextHolder.getContext().resources.getString(R.string.please_click_vote_and_view)
+        val carText = if (null == maxVoteCarOption) {
+            resources.getString(R.string.please_click_vote_and_view)
         } else {
-            itemView.findViewById<TextView>(R.id.textview_vote_car_name).text = maxVoteCarOption.name
+            maxVoteCarOption.name
         }
+        bindVoteText(R.id.textview_vote_car_name, carText)
+    }
+
+    private fun bindVoteText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 }
